The wrapper tests show that once initWrapper(null) replaces the SDK, a JavaScript answer sends nothing. They never check the Lua bridge in that state. They also never check that giving the SDK back restores normal behaviour, or that calling initWrapper twice with the same SDK still delivers each answer only once.

The only state checks go one way: login to true and one device ID. Escaping is checked for single characters only, and only one Lua handle is used.

Please extend the cases so the whole hand-over and both bridges are covered.

The test class drives the static script wrapper through a small subclass, ScriptGlue, whose answer method sets _currentLanguage and then calls callScript. Every test starts the same way: the shared support is reset, a game activity is started and its SDK is created. Each test then calls initWrapper(sdk) before touching anything else. The assertions read log lines per tag from logs(), and posted work only runs when idle() drains the main looper.

The coverage is uneven around the one thing the wrapper really owns, which is which SDK it holds. withoutSdkCallsGiveDefaultsAndSendNothing proves that after initWrapper(null) a "JS" answer leaves the Cocos2dxJavascriptJavaBridge log empty. It never sends a "lua" answer in that state.

The wrapper decides whether to send anything before it picks a bridge, and it probably does that by checking the SDK. Even so, nothing pins down that the Lua side is silent too. A refactor that moved the check into the JS branch only would still pass every test today. I want the null-SDK test to send a Lua answer with handle "7" as well, and to assert that the Cocos2dxLuaJavaBridge log stays empty. That answer goes before the existing idle() call, so any posted work from it also has a chance to run before the checks.

The opposite direction is missing entirely. No test gives the SDK back after null. In a real game the script glue may be re-initialised when a scene reloads, so null followed by the real SDK is a realistic sequence. I plan a new test for it:

- Call initWrapper(sdk), then initWrapper(null).
- Send a JS answer for "login" while nothing is held.
- Call initWrapper(sdk) again.
- Check that getInstance is the same SDK and that isLogin follows setLogin(true).
- Check that a JS answer for "pay" arrives as the only line in the JS bridge log.

The single-line check matters. It shows the answer sent without an SDK was dropped, not kept and replayed once the SDK came back. The test then sends a Lua answer with handle "5" and expects exactly the call and release pair. Finally it checks that setExtData reaches the SDK again by looking for the same "invoke method:setExtData(String extString)" line the existing test uses. I drain the looper before that assertion, as the existing test does, in case the wrapper posts the call.

A second new test covers initWrapper(sdk) called twice in a row with the same SDK. If initWrapper registered anything per call, such as a listener, one answer could come out twice. The test sends one "login" JS answer and expects a one-element list.

I also want to sharpen the call-time reads in initWrapperHandsOnTheSdk. Today the test writes ANDROID_ID once after initWrapper and flips login only to true. That proves the wrapper reads at call time, but only for one transition each. Caching the first true result of isLogin, or the first UDID read, would still pass. After the existing asserts I add two checks:

- setLogin(false) must make isLogin false again.
- A second putString to "device-10" must change getUDID to "device-10".

With the present lines, a wrapper that cached its first answers would return true and "device-9" here. The new asserts would fail on that.

Two more checks go into callScriptSendsTheResultToJsOrLua.

The first is a second Lua handle. Today only "7" is used, so the log is exactly "call 7 code=0&message=ok" and "release 7". After the "C#" answer, which must leave the counts at 1 and 2 as its comment says, I send a "lua" answer with code 1, message "no" and handle "9". I expect the full list:

- "call 7 code=0&message=ok"
- "release 7"
- "call 9 code=1&message=no"
- "release 9"

This shows each handle is called once with its own result and released. It also shows the language set by the previous "C#" answer does not leak into this one. I put the check after the "C#" counts so that comment stays true.

The second is escaping. The existing case has one quote, one newline and one backslash, each appearing once. An escape that replaced only the first occurrence would pass. I add a JS answer for "share" with message a''b and expect a\'\'b inside the literal. Written as Java source, the expected text is "a\\'\\'b". It is the third JS line, index 2, after "login" and "pay". Under a first-only escape the line would hold a\''b, which breaks out of the single-quoted JS string.

Spelling out the whole JS line in every new assertion would be long and easy to get wrong. I add a small private helper, jsLine, that builds the expected line from the command, code and already-escaped message. It follows the exact format the existing literal shows: gtsdk.cocos_2dx_js_callback('cmd=...&code=...&message=...'). For example, jsLine("pay", 0, "ok") gives "gtsdk.cocos_2dx_js_callback('cmd=pay&code=0&message=ok')". The existing assertions keep their literal strings, so the format itself is still pinned down once in full. I don't add a matching helper for Lua, because the two-line pairs read clearly as literals.

I considered folding the re-initialisation checks into the null-SDK test. That test ends by asserting the JS log is empty, and extending it past that point would mix two claims: nothing is sent without an SDK, and everything works again with one. A separate test keeps each failure pointing at one behaviour.

I also considered testing exit after re-initialisation through the dialog's positive button. That would pull the activity-finishing path into a test about hand-over, and setExtData already shows calls reach the SDK again.

Edge cases I keep in mind:

- reset() in setUp is what makes the logs start empty. The new tests rely on that, as the existing ones do.
- The re-init test sets _currentLanguage to "JS" while no SDK is held. It then answers in "JS" again, so the language never differs between the dropped and the delivered answer. Any difference in the logs therefore comes only from the SDK being present.
- initWrapper is still called first in every new test, keeping the rule stated in the class comment.

No new imports are needed. Collections, Arrays, assertSame, assertTrue and assertFalse are already imported. Settings.Secure.putString is used in the same way as in the existing test, and nothing outside the test class changes.

@@ -69,6 +69,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The line the JS bridge logs for one answer. The message must already be escaped as the
+     * bridge escapes it.
+     */
+    private static String jsLine(String cmd, int code, String msg) {
+        return "gtsdk.cocos_2dx_js_callback('cmd=" + cmd + "&code=" + code + "&message=" + msg + "')";
+    }
+
     @Test
     public void initWrapperHandsOnTheSdk() {
         TelvaToScriptWrapper.initWrapper(sdk);
@@ -79,6 +87,12 @@
         sdk.setLogin(true);
         assertTrue(TelvaToScriptWrapper.isLogin());
         assertSame(sdk, TelvaToScriptWrapper.getInstance());
+        // Both values are read again on every call, not cached from the first one: login turns
+        // back to false and a new ID replaces the old one.
+        sdk.setLogin(false);
+        assertFalse(TelvaToScriptWrapper.isLogin());
+        Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "device-10");
+        assertEquals("device-10", TelvaToScriptWrapper.getUDID());
     }
 
     @Test
@@ -100,11 +114,14 @@
         TelvaToScriptWrapper.exit();
         TelvaToScriptWrapper.logout(false);
         ScriptGlue.answer("JS", 0, "ok", "login");
+        // Lua answers are held back too, not only JS ones.
+        ScriptGlue.answer("lua", 0, "ok", "7");
         idle();
         assertFalse(logs("TelvaToSDK").contains("invoke method:setExtData(String extString)"));
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(channelCalls, logs("QySdk").size());
         assertTrue(logs("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
     }
 
     @Test
@@ -147,10 +164,46 @@
         ScriptGlue.answer("C#", 1, "no", "8");
         assertEquals(1, logs("Cocos2dxJavascriptJavaBridge").size());
         assertEquals(2, logs("Cocos2dxLuaJavaBridge").size());
+        // A second Lua handle gets its own call and release after the first pair.
+        ScriptGlue.answer("lua", 1, "no", "9");
+        assertEquals(Arrays.asList("call 7 code=0&message=ok", "release 7", "call 9 code=1&message=no", "release 9"),
+                logs("Cocos2dxLuaJavaBridge"));
         // Quote, newline and backslash are escaped so the message stays inside the single-quoted
         // JS literal: it's, newline, bad, backslash becomes it\'s\nbad\\.
         ScriptGlue.answer("JS", 1, "it's\nbad\\", "pay");
         assertEquals("gtsdk.cocos_2dx_js_callback('cmd=pay&code=1&message=it\\'s\\nbad\\\\')",
                 logs("Cocos2dxJavascriptJavaBridge").get(1));
+        // Every quote is escaped, not only the first, so a''b becomes a\'\'b.
+        ScriptGlue.answer("JS", 0, "a''b", "share");
+        assertEquals(jsLine("share", 0, "a\\'\\'b"), logs("Cocos2dxJavascriptJavaBridge").get(2));
+    }
+
+    @Test
+    public void initWrapperAgainAfterNullRestoresTheSdk() {
+        TelvaToScriptWrapper.initWrapper(sdk);
+        TelvaToScriptWrapper.initWrapper(null);
+        // This answer comes while no SDK is held; it is dropped, not kept for later.
+        ScriptGlue.answer("JS", 0, "ok", "login");
+        TelvaToScriptWrapper.initWrapper(sdk);
+        assertSame(sdk, TelvaToScriptWrapper.getInstance());
+        sdk.setLogin(true);
+        assertTrue(TelvaToScriptWrapper.isLogin());
+        // Only the answer sent after the SDK is back reaches the JS bridge.
+        ScriptGlue.answer("JS", 0, "ok", "pay");
+        assertEquals(Collections.singletonList(jsLine("pay", 0, "ok")), logs("Cocos2dxJavascriptJavaBridge"));
+        ScriptGlue.answer("lua", 0, "ok", "5");
+        assertEquals(Arrays.asList("call 5 code=0&message=ok", "release 5"), logs("Cocos2dxLuaJavaBridge"));
+        TelvaToScriptWrapper.setExtData("b=2");
+        idle();
+        assertTrue(logs("TelvaToSDK").contains("invoke method:setExtData(String extString)"));
+    }
+
+    @Test
+    public void initWrapperTwiceWithTheSameSdkSendsEachAnswerOnce() {
+        TelvaToScriptWrapper.initWrapper(sdk);
+        TelvaToScriptWrapper.initWrapper(sdk);
+        assertSame(sdk, TelvaToScriptWrapper.getInstance());
+        ScriptGlue.answer("JS", 0, "ok", "login");
+        assertEquals(Collections.singletonList(jsLine("login", 0, "ok")), logs("Cocos2dxJavascriptJavaBridge"));
     }
 }
